The range bar test covers a single story: a night range of 22:00 to 06:00 whose start is dragged. Nothing checks dragging the other thumb of a night range, and nothing checks an ordinary daytime range at all. A bar that always claimed to be reversed, or that mishandled the left thumb, would still pass. Please cover moving the end of a night range and moving the end of a same-day range, including the reported positions, the reversed flag and the range text. Everything checked today must stay checked.

The test as it stands builds a bar, attaches a listener that copies its three arguments into a float array, stores 22:00 to 06:00 and drags the right thumb from position 44 to 46. It then expects 12, 46 and 1 in the array, with the text reading "23:00 - next day 06:00". That is a sound case, but it is the only one, and every value in it comes from a reversed range with the right thumb moving.

The gap matters because the bar has two meanings for the same pair of thumbs. In a night range the right thumb is the start and the left thumb is the end, whereas in a daytime range I expect it to be the other way round. A listener call that always passed true for the reversed argument would satisfy the present assertions, and so would an isReversal that never returned false. A left thumb that could not be moved at all would go unnoticed too.

Two further drags close this. The first keeps the stored night range and moves the left thumb from 12 to 14, that is from 06:00 to 07:00. The existing expectations already give the scale: 44 stands for 22:00 and 46 for 23:00, so two positions make an hour. The array should hold 14, 44 and 1 afterwards, and the text should be "22:00 - next day 07:00". The right thumb's 44 is part of the point, since a drag of one end must leave the other alone.

The second stores 08:00 to 20:00, which lies at positions 16 and 40, and drags the right thumb to 42. Here I expect isReversal to be false before the drag, and 16, 42 and 0 in the array after it, with 42 formatting as "2100". The zero in the last slot is also what a fresh array contains, so by itself it would prove little. The 16 and 42 beside it can only arrive through the listener, so comparing the whole array rules out a bar that never reported anything.

For the daytime text I only assert that it does not contain "next day". The wording of the night text is fixed by the present expectations, but the exact same-day wording is not, and it is probably just the two times with a dash. Pinning the absence of the marker checks what distinguishes the two kinds of range without making a guess into a requirement.

Three cases need the same laid-out bar and the same listener. Copying that setup into each test would bury the few lines that differ, so the bar and the array become fields and the construction moves into a method run before each test. JUnit creates a new instance of the class per test method, so each case starts with its own zeroed array and its own bar, and no range left by one drag can leak into another. The alternative of chaining all the drags on one bar inside the existing method would be shorter, but a failure in the first would hide the others.

The press, halfway move and release are repeated as well, so I gather them in one small helper that takes two positions. It passes exactly the same x values as the present steps: for 44 and 46 it presses at xOf of 44, moves to the midpoint and lifts at xOf of 46. The existing case therefore receives the same gesture, and its assertions remain word for word.

What stays open is whether the bar itself meets the new expectations. The night drag mirrors behaviour that is already asserted, and the daytime one relies on a start earlier than its end not counting as reversed, which is the evident reading of the flag. Both still have to be run, and if either fails I would look at the bar before softening the case.

@@ -6,6 +6,7 @@
 
 import com.yf.qinkeshi.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,15 +18,18 @@
 @RunWith(AppTestRunner.class)
 public class DoubleSlideSeekBarTest {
 
-    @Test
-    public void aNightRangeIsReversedAndDraggingItsStartReportsTheNewRange() {
+    /** What the listener was last told: the left position, the right position, 1 if reversed. */
+    private final float[] reported = new float[3];
+    private DoubleSlideSeekBar bar;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DoubleSlideSeekBar bar = new DoubleSlideSeekBar(activity);
+        bar = new DoubleSlideSeekBar(activity);
         activity.setContentView(bar);
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 100);
-        final float[] reported = new float[3];
         bar.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float s, float e, boolean reversed) {
@@ -34,23 +38,53 @@
                 reported[2] = reversed ? 1 : 0;
             }
         });
+    }
 
+    @Test
+    public void aNightRangeIsReversedAndDraggingItsStartReportsTheNewRange() {
         // Stored as start 22:00, end 06:00 (the settings screen's parse of the HHmm numbers).
         bar.setValue(DoubleSlideSeekBar.parse(2200), DoubleSlideSeekBar.parse(600));
         assertEquals(true, bar.isReversal());
         assertEquals("22:00 - next day 06:00", bar.getRangeText());
 
         // Drag the 22:00 thumb (the right one) to 23:00.
-        float from = xOf(bar, 44);
-        float to = xOf(bar, 46);
-        touch(bar, MotionEvent.ACTION_DOWN, from);
-        touch(bar, MotionEvent.ACTION_MOVE, (from + to) / 2);
-        touch(bar, MotionEvent.ACTION_UP, to);
+        drag(44, 46);
 
         assertArrayEquals(new float[]{12, 46, 1}, reported, 0f);
         assertEquals("2300", DoubleSlideSeekBar.getTime((int) reported[1], false));
         assertEquals("600", DoubleSlideSeekBar.getTime((int) reported[0], false));
         assertEquals("23:00 - next day 06:00", bar.getRangeText());
+    }
+
+    @Test
+    public void draggingTheEndOfANightRangeKeepsItsStartAndStaysReversed() {
+        bar.setValue(DoubleSlideSeekBar.parse(2200), DoubleSlideSeekBar.parse(600));
+
+        // Drag the 06:00 thumb (the left one) to 07:00.
+        drag(12, 14);
+
+        assertArrayEquals(new float[]{14, 44, 1}, reported, 0f);
+        assertEquals("22:00 - next day 07:00", bar.getRangeText());
+    }
+
+    @Test
+    public void aDaytimeRangeIsNotReversedAndDraggingItsEndReportsTheNewRange() {
+        bar.setValue(DoubleSlideSeekBar.parse(800), DoubleSlideSeekBar.parse(2000));
+        assertEquals(false, bar.isReversal());
+
+        // Drag the 20:00 thumb (the right one) to 21:00.
+        drag(40, 42);
+
+        assertArrayEquals(new float[]{16, 42, 0}, reported, 0f);
+        assertEquals("2100", DoubleSlideSeekBar.getTime((int) reported[1], false));
+        assertEquals(false, bar.getRangeText().contains("next day"));
+    }
+
+    /** Presses the thumb at one position, moves it half way and lets go at the other position. */
+    private void drag(int from, int to) {
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, from));
+        touch(bar, MotionEvent.ACTION_MOVE, (xOf(bar, from) + xOf(bar, to)) / 2);
+        touch(bar, MotionEvent.ACTION_UP, xOf(bar, to));
     }
 
     /** Where position p lies on the bar: the track runs between 12dp from each edge. */
